The feeling dialog can only learn that the selection is unusable by trying to send it or by catching an exception from `selectedFeeling`. There is nothing it can watch to know that no feeling, exactly one feeling or several feelings are selected at the moment, so it cannot enable its send action or show a hint while the user is still choosing. Let observers follow that status as the user selects and deselects feelings, including the status before the first choice and which feeling is the single one. `selectedFeeling` and `sendSelectedFeeling` must behave as they do today.

The rule that matters here is that exactly one feeling must be selected, and today that rule exists only inside the `selectedFeeling` getter. The getter scans `selectables` once with `none`, again with `count`, and a third time with `first`, and it reports a bad selection by throwing `NoFeelingSelected` or `TwoOrMoreFeelingsSelected`. That suits a one-off check at send time, but a thrown exception is not something a screen can observe. The dialog either calls the getter defensively after every tap or waits for the user to send and then reacts to the failure.

The raw material for something better is already in place, because every item exposes its own `selectionLiveData`. What is missing is a combined view of those values. The dialog could observe each item and do the counting itself, but then the one-feeling rule would live in two places and could drift apart. The rule belongs in the view model, so the combined view should come from there too, and the getter should draw on the same classification.

I therefore separate the classification from the reaction to it. A private `currentSelection` filters the selected items and returns one of three outcomes: `None`, `Single` with the chosen item, or `Several`. The getter becomes a `when` over those outcomes that returns the item for `Single` and throws the same two exception types for the other cases. The `when` covers a sealed class and is used as an expression, so a fourth outcome added later could not be forgotten in the getter without a compile error.

A plain Boolean saying whether sending is possible would be smaller, but it would merge two situations that this class already takes care to distinguish. The comment in `sendSelectedFeeling` says that the exception inside the `Error` lets observers tell "none selected" from "several selected". A dialog that shows a hint needs the same distinction, and one that only enables a button can still check for `Single`. Carrying the item in `Single` also spares observers a second call to the throwing getter.

Take three items whose values are false, true, false. At present `none` is false, `count` gives 1, and `first` returns the second item. With the new classification the filtered list has size 1, the outcome is `Single` holding that second item, and the getter returns it. With the values true, true, the present `count` gives 2 and the getter throws `TwoOrMoreFeelingsSelected`; the new outcome is `Several`, and the getter throws the same type. A null value still counts as unselected, because the comparison remains `== true`.

To publish the outcome I use a `MediatorLiveData` with each item's `selectionLiveData` as a source, exposed as a read-only `LiveData` in the same way that a private mutable property backs a public one for `state`. Each source callback ignores the value it receives and classifies all the items again. That avoids keeping a separate tally, which could go wrong if an item reported the same value twice. The list holds one item per `FeelingTypePresentation` value, so a full scan on each change should cost very little.

The starting value needs care. A source that has never been given a value does not call its observer, and the existing comment about null values suggests that an untouched item may be in that state. Relying on the sources alone could therefore leave a fresh dialog with no status at all until the first tap. Publishing once in `init`, after the items are built and sorted, gives an untouched dialog `None` straight away. This uses the `value` setter, which requires the main thread, and that is where view models are normally constructed. Posting the first value instead would be risky, since a queued `None` could arrive after a quick selection and overwrite it.

When an observer becomes active, the mediator may hear from several sources in a row, all of which lead to the same outcome. `publishSelection` compares the outcome with the current value and skips the assignment when they are equal, so observers are not notified repeatedly for nothing. That is why `Single` is a data class: two instances around the same item compare equal. A switch from one feeling to another can still pass briefly through `None` or `Several`, depending on which item changes first. That is accurate at that instant, and the next callback corrects it.

A mediator follows its sources only while something observes it, so `selection.value` can be stale when nobody does. For that reason `sendSelectedFeeling` keeps going through the `selectedFeeling` getter, which reads the items directly, and I leave a comment there so that nobody swaps in the observable later. An existing test sends without selecting anything and expects `NoFeelingSelected`, then selects `GRATEFUL` on the same view model. Both steps go through the getter, so they work without an observer on the new property.

A test should register an observer with `observeForever` on a fresh view model and expect `None` first. Selecting `GRATEFUL` should then give `Single` with that item, and selecting a second type should give `Several`. It should also check that selecting the same item again does not notify the observer a second time. A last case should select an item with no observer attached and confirm that `selectedFeeling` returns it, which pins down that the getter does not depend on the mediator.

@@ -1,7 +1,8 @@
 /*
  * Builds one FeelingTypeSelectable per FeelingTypePresentation value, sorted by display text, and
  * turns the single selected one into a tracking request. The selectedFeeling getter requires
- * exactly one selection. sendSelectedFeeling posts an Error straight to state when that rule
+ * exactly one selection, and selection publishes none, single or several while it is observed.
+ * sendSelectedFeeling posts an Error straight to state when the exactly-one rule
  * fails. Otherwise it maps the type to a String and collects the use case's flow, posting Loading
  * and then Success or Error.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
@@ -31,16 +33,37 @@
     fun getSelectables(): List<FeelingTypeSelectable> = selectables
 
     val selectedFeeling: FeelingTypeSelectable
-        get() {
-            // A null or false value counts as unselected: values false, true, false return the
-            // second item, while true, true throws.
-            if (selectables.none { it.selectionLiveData.value == true }) throw NoFeelingSelected()
-            if (selectables.count { it.selectionLiveData.value == true } >= 2) throw TwoOrMoreFeelingsSelected()
-            return selectables.first { it.selectionLiveData.value == true }
+        get() = when (val current = currentSelection()) {
+            is Selection.None -> throw NoFeelingSelected()
+            is Selection.Several -> throw TwoOrMoreFeelingsSelected()
+            is Selection.Single -> current.feeling
         }
+
+    private fun currentSelection(): Selection {
+        // A null or false value counts as unselected: values false, true, false give Single with
+        // the second item, while true, true gives Several.
+        val selected = selectables.filter { it.selectionLiveData.value == true }
+
+        return when (selected.size) {
+            0 -> Selection.None
+            1 -> Selection.Single(selected.first())
+            else -> Selection.Several
+        }
+    }
 
     class TwoOrMoreFeelingsSelected : Throwable()
     class NoFeelingSelected : Throwable()
+
+    sealed class Selection {
+        object None : Selection()
+        object Several : Selection()
+
+        // A data class, so that two results around the same item compare equal.
+        data class Single(val feeling: FeelingTypeSelectable) : Selection()
+    }
+
+    private val mutableSelection = MediatorLiveData<Selection>()
+    val selection: LiveData<Selection> = mutableSelection
 
     init {
         selectables.addAll(FeelingTypePresentation.values().map { FeelingTypeSelectable(it) })
@@ -52,6 +75,21 @@
                 LocalizedNameComparator(getApplication<Application>())
             )
         }
+
+        // An item that never had a value does not call back, so the first status is set here.
+        publishSelection()
+        selectables.forEach { selectable ->
+            mutableSelection.addSource(selectable.selectionLiveData) { publishSelection() }
+        }
+    }
+
+    private fun publishSelection() {
+        val current = currentSelection()
+
+        // Several items may call back in a row with the same overall result.
+        if (mutableSelection.value != current) {
+            mutableSelection.value = current
+        }
     }
 
     private val mutableState = MutableLiveData<Resource2<Pair<FeelingTypePresentation, TrackingEvent>?>>()
@@ -61,6 +99,8 @@
         val selectedFeeling: FeelingTypeSelectable
 
         try {
+            // Not selection.value: selection only follows the items while it is observed, but the
+            // getter always reads them directly.
             selectedFeeling = this.selectedFeeling
         } catch (e: NoFeelingSelected) {
             // The caught exception travels inside the Error, letting observers tell "none
